Opening a regional pokedex through CommonInfoNavigator means knowing which option number stands for which region, and a number with no meaning of its own silently opens GALAR. Code that already holds a PokedexRegion should be able to build the navigator from that region and land on its pokedex. A missing region should be refused at construction. Every existing option number must keep its present destination.

Today a CommonInfoNavigator knows only a fragment and an int. The number selects a branch in invoke, and the region options are scattered over 0 to 2, 11, 13 to 18 and the default. Nothing about a number says which region it means. A caller holding a PokedexRegion has to translate it into that numbering by hand, and a slip is quiet: any value outside 0 to 18, negatives included, reaches the default branch and opens GALAR.

The region options all do the same thing: they target the regional pokedex action with a REGION_ID bundle. The region itself is therefore all that is needed, and a second constructor taking a PokedexRegion is the natural way in. I considered translating the region back into an option number and leaving invoke alone, but that adds a second table to keep in step with the switch, and a region missing from it would need a fallback of its own. Holding the region in a field and handling it ahead of the switch works for any PokedexRegion, including one that has no number yet.

The existing constructor sets the new field to null, so an instance built from a number goes on to the switch as it does now. The callers I know of all pass int literals, from 0 to 19, and an int cannot match the PokedexRegion parameter, so overload resolution is not a concern. The option field is public and final and still needs a value in the region case; I use -1 and say so in its comment. That is safe because invoke decides by whether region is null, never by looking for -1, so a navigator built with the number -1 still opens GALAR. A null region would slip through to the switch in the same way and open GALAR, which is exactly the silent result I want to avoid, so the new constructor rejects it with a NullPointerException.

As an example, new CommonInfoNavigator(fragment, 19) falls to the default branch and opens GALAR, both before and after. Passing PokedexRegion.PALDEA as the second argument does not compile at present; with the new constructor, invoke puts PALDEA's getRegionId() under REGION_ID and navigates to the regional pokedex. The argument is still cast to SettingItem first, and an IllegalArgumentException from the navigation is logged and swallowed before Unit comes back.

The comments that call the option number the sole deciding factor have to change with this. A test should pin that a region-built navigator sends that region's ID to the regional pokedex action, that a null region fails at construction, and that the numbers -1 and 19 still open GALAR. It should also check that a non-SettingItem argument still throws ClassCastException when a region is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a settings item into a navigation step: each CommonInfoNavigator is built with a
- * fragment and an option number, and invoke picks one navigation action ID by that number. Region
+ * fragment and either an option number, by which invoke picks one navigation action ID, or a
+ * PokedexRegion, for which invoke always opens the regional pokedex. Region
  * options put a REGION_ID entry from a PokedexRegion into a Bundle, options 8 to 10 put a
  * commonInfoType string instead, and the rest navigate with no Bundle. An IllegalArgumentException
  * from the navigation call is logged and swallowed, and every path returns Unit.INSTANCE.
@@ -28,13 +29,14 @@
 
 /**
  * Implements Function1 so an instance can be handed around as a one-argument callback; the option
- * field, fixed at construction, decides the whole behaviour, and the argument only has to be a
- * SettingItem.
+ * or region field, fixed at construction, decides the whole behaviour, and the argument only has
+ * to be a SettingItem.
  */
 public final class CommonInfoNavigator implements Function1 {
     /**
      * Selector for the switch in invoke: 0 to 18 are handled one by one, and any other value,
-     * negatives included, falls to the default branch that opens the GALAR region.
+     * negatives included, falls to the default branch that opens the GALAR region. It is -1 and
+     * not consulted when region is set.
      */
     public final int option;
     /**
@@ -42,11 +44,26 @@
      * never replaced.
      */
     public final CommonInfoFragment fragment;
+    /**
+     * Region whose pokedex invoke opens, or null when option chooses the destination.
+     */
+    public final PokedexRegion region;
 
 
     public CommonInfoNavigator(CommonInfoFragment fragment, int option) {
         this.option = option;
         this.fragment = fragment;
+        this.region = null;
+    }
+
+    /**
+     * Opens the regional pokedex of the given region, with no option number involved. A null region
+     * is rejected here, since invoke would otherwise fall back to the option switch.
+     */
+    public CommonInfoNavigator(CommonInfoFragment fragment, PokedexRegion region) {
+        this.option = -1;
+        this.fragment = fragment;
+        this.region = java.util.Objects.requireNonNull(region, "region");
     }
 
     /**
@@ -61,6 +78,22 @@
         Fragment fragment = this.fragment;
         SettingItem settingItem = (SettingItem) obj;
 
+        // A region given at construction is the destination, whatever the option field holds.
+        if (region != null) {
+            Intrinsics.e("it", settingItem);
+
+            try {
+                Integer regionId = region.getRegionId();
+                Bundle bundle = com.bumptech.glide.e_2.j(new Pair("REGION_ID", regionId));
+                n0_2.a(fragment.S())
+                        .b(R.id.pokedex_action_pokedex_commoninfofragment_to_pokedex_regionalpokedexfragment, bundle, null, null);
+                return unit;
+            } catch (IllegalArgumentException e) {
+                Log.e("x", "Navigation error occurred.");
+                return unit;
+            }
+        }
+
         // Three shapes of branch share one pattern: region options (0 to 2, 11, 13 to 18, default)
         // target the regional pokedex action with a REGION_ID bundle, options 3 to 7 and 12 target
         // their own action with a null bundle, and 8 to 10 target the common-info data list with a
